The version report to the server has no single home. The settings hold the last reported app version and OS version as two unrelated nullable strings, and the current app version is a `SemanticVersion` that must be turned into text before it can be compared. Every caller has to combine these itself, and forgetting one half means the server keeps an outdated version. We want one shared way to ask whether the current pair still has to be reported, to remember it once reported, and to build the request from it. Existing helpers, stored settings and request contents must stay as they are.

The pieces of a version report are all here, but they are loose. `SemanticVersion.asString()` gives the text form, `GeneralSettings.applicationVersion` and `GeneralSettings.deviceOsVersion` are separate `String?` properties, and `ChangeVersionInput` takes two plain strings. Nothing states that the two stored versions belong together, or when a new report is needed. A caller has to know that it must convert the `SemanticVersion`, compare twice, treat null as "never reported", and write both values back afterwards.

A concrete case shows the risk. Suppose the settings hold "5.2.0" and "13", and the device now runs app version 5.2.0 on OS version "14", assuming that `toString()` gives "5.2.0". With the present helpers, a caller that checks only `applicationVersion` sees equal strings and skips the report, although the OS version has changed. The types do not help either: comparing a `SemanticVersion` with a `String?` through `equals` would probably always come out unequal, which means a report every time.

I want the pair to be a value of its own, so I introduce a small data class, `ClientVersions`, that holds both versions as text. Text is the right form because the comment on `asString()` says that the server and the stored settings keep it that way. Its second constructor takes the `SemanticVersion` and does the conversion, so a caller no longer has to remember `asString()`. Parsing the stored string back into a `SemanticVersion` would be the other direction, but it needs a parser and an answer for text that does not parse, while equality of two strings is all the decision requires.

On the settings side, `reportedVersions` reads and writes the pair through the two existing properties, so the stored keys and their format are untouched. It is null as soon as either half is null. `isVersionReportDue` is then a plain inequality between the stored pair and the current one. In the example above it compares ("5.2.0", "13") with ("5.2.0", "14") and returns true; once the current pair has been assigned to `reportedVersions`, the same question returns false. With "5.2.0" stored and no OS version at all, the stored pair is null, so the report is due as well.

I considered a function that takes four strings and returns a Boolean, which would be shorter. It would leave the write-back to each caller, though, and four arguments of the same type are easy to swap. The order of the two writes deserves a thought too, since they are separate assignments. If the process stops after the app version is stored, a changed or missing OS version still differs from the current one, so the report is simply due again. Repeating a report is the harmless direction.

For the request I add an overload of `ChangeVersionInput` that takes the app version from the pair and still asks for `versionCode` separately. It is tempting to fill `versionCode` from `deviceOsVersion`, but the parameter name does not say that, and a wrong guess would change what the server receives. The existing overload with two strings stays, so current calls and their named arguments keep compiling. The repository can move to the new helpers on its own; whether it assigns `reportedVersions` only after the server has accepted the request still has to be checked there.

Tests should pin down the decision for an identical pair, for a difference in only the app version, for a difference in only the OS version, and for each half missing. One more should assign a pair and read back both `applicationVersion` and `deviceOsVersion`, then assign null and expect both to be null. A last one should check that the new overload yields the same request as the one with two strings.

@@ -9,7 +9,8 @@
 import app.util4.SemanticVersion
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Names that UserRepositoryImpl uses for members the built classes have under other names.
+// Names that UserRepositoryImpl uses for members the built classes have under other names,
+// and the version report to the server, which ClientVersions holds together.
 
 /** The IO dispatcher, which getSecondaryColor gives. */
 internal val ColorPalette.SecondaryColor: CoroutineDispatcher
@@ -21,6 +22,16 @@
 
 /** The version in its text form, as the server and the stored settings keep it. */
 internal fun SemanticVersion.asString(): String = toString()
+
+/**
+ * The app version and the OS version of this device, which are compared and stored together.
+ * Both are in the text form of the stored settings, so that they compare with the last report.
+ */
+internal data class ClientVersions(val applicationVersion: String, val deviceOsVersion: String) {
+
+    constructor(applicationVersion: SemanticVersion, deviceOsVersion: String) :
+        this(applicationVersion.asString(), deviceOsVersion)
+}
 
 /** The app version last reported to the server. */
 internal var GeneralSettings.applicationVersion: String?
@@ -35,6 +46,25 @@
     set(value) {
         lastOsVersion = value
     }
+
+/**
+ * Both versions last reported to the server, or null while either of them is missing. The app
+ * version is stored first, so a write that stops halfway leaves a changed OS version still due.
+ * Setting null forgets the last report.
+ */
+internal var GeneralSettings.reportedVersions: ClientVersions?
+    get() {
+        val appVersion = applicationVersion ?: return null
+        val osVersion = deviceOsVersion ?: return null
+        return ClientVersions(appVersion, osVersion)
+    }
+    set(value) {
+        applicationVersion = value?.applicationVersion
+        deviceOsVersion = value?.deviceOsVersion
+    }
+
+/** Whether the server still has to be told: when either version differs from the last full report, or there is none. */
+internal fun GeneralSettings.isVersionReportDue(current: ClientVersions): Boolean = reportedVersions != current
 
 /** The refuel consent is the octogateway consent of the API. */
 internal fun UserApi.grantRefuelConsent() = grantOctogatewayConsent()
@@ -52,6 +82,10 @@
 internal fun ChangeVersionInput(applicationVersionName: String, versionCode: String) =
     account.model.ChangeVersionInput(applicationVersionName, versionCode)
 
+/** The same request, with the app version taken from the versions to report. */
+internal fun ChangeVersionInput(versions: ClientVersions, versionCode: String) =
+    account.model.ChangeVersionInput(versions.applicationVersion, versionCode)
+
 internal fun UserNotificationSettingsDTO(enableParkingNotifications: Boolean, enablePublicTransportNotifications: Boolean) =
     app.user.dto.UserNotificationSettingsDTO(enableParkingNotifications, enablePublicTransportNotifications)
 
